When a member card is shown and the app has not been granted permission to change system settings, nothing brightens the screen. The app also quietly saves the "brighten member cards" option as off, so it stays off on later openings. Users who never grant that permission get a dim barcode that scanners may struggle to read. Their own setting also changes without their knowledge. The card screen should still be raised to full brightness in that case, within the card screen only and without changing system settings, and the user's option should stay as they set it.

Today onCreate reads cbMemberCardsBrightness, defaulting to true. On M and later it then asks CheckWriteSettings whether the app may write system settings. If it may not, goodToGo becomes false, isBrightnessEnabled becomes false, and the preference is committed as false. With isBrightnessEnabled false, onStop and onRestart skip setBrightness entirely. So the card is shown at whatever level the user had, and every later opening starts with the preference already off, so the permission check never runs again.

Take an example on an M-or-later device with the preference true and no grant. Now canWrite returns false, the editor writes false, no brightness call happens, and the barcode stays at the user's level. On the next opening the preference reads false and the whole block is skipped. With the new lines the same opening gets a full window brightness override of 1.0 on the card screen. The preference stays true, and the next opening runs the check again. With the grant present, both old and new take the goodToGo branch and call setBrightness(255, false) exactly as before.

The gap comes from treating brightness as all or nothing. Android has a per-window brightness override in WindowManager.LayoutParams.screenBrightness that needs no permission. It applies only while this window is in front and changes no system setting. That is the right fallback for a screen whose only job is to show a barcode clearly. setBrightness already touches that field, but only after the putInt calls to Settings.System. Without the grant those calls would throw first, the catch would log, and the window line would never run. So reusing setBrightness for the fallback is not an option.

I therefore want a small private helper that sets only lp.screenBrightness, wrapped in the same try/catch and LogFunction style as the rest of the file. It takes a float so it can pass the platform constants directly. BRIGHTNESS_OVERRIDE_FULL (1.0f) raises the window, and BRIGHTNESS_OVERRIDE_NONE (-1f) hands control back to the system level. I could instead teach setBrightness a window-only mode, but that method already mixes reading, recording lastKnownBrightness and automaticBrightnessEnabled, and writing two settings. Adding a branch that skips all of that would make it harder to follow and would risk touching the recorded restore state. Those fields matter only for the system path.

A separate flag records that the fallback is active. isBrightnessEnabled keeps its present meaning: it gates system writes, it is still false when the grant is missing, and so onStop and onRestart still never call setBrightness without permission. The new flag is set only inside the !isBrightnessEnabled branch after the permission check, so it can be true only when the preference was on and the device is M or later without the grant. On older devices the check is never made, and the system path runs as today.

In the lifecycle callbacks I mirror the system path with an else-if after the existing check. onStop releases the override with BRIGHTNESS_OVERRIDE_NONE and onRestart raises it again to full. Strictly, the override stops mattering once the window is hidden. Releasing and reapplying it keeps the two paths symmetric and leaves the window in a neutral state whenever it is stopped. Because these are else-if branches, a granted device never reaches them.

The preference commit goes away. That is deliberate, since silently flipping the user's option is half of the complaint, and with the fallback there is nothing to switch off. The cost is that CheckWriteSettings now runs on every opening. It is a single canWrite call, and it means the full system path starts working as soon as the user grants the permission, without anyone re-enabling the option. With the editor gone, the SharedPreferences import has no use left, so I drop it with the rest. The file header says the preference "is saved as false when write-settings permission is missing". The comment above the old commit says the permission check is not repeated, and the one above the goodToGo call says that nothing is written and that onStop and onRestart write nothing. I reword all three so they describe the window-only behaviour. I also reword the javadoc on isBrightnessEnabled to say it gates system brightness writes.

There are a few edge cases. Users on older builds of the app who already had the option saved as false keep it false, because nothing here rewrites it. They get no brightness change until they turn the option back on, which is the honest reading of a stored false. If the preference is false from the start, neither flag is set and neither path runs, as before. If getWindow().setAttributes fails for some reason, the helper logs through LogFunction and the card still shows. That matches how setBrightness failures are handled. goodToGo is only false when the fallback flag has just been set, so the else-if in onCreate behaves like a plain else. I keep the explicit condition so it reads the same as the lifecycle callbacks.

Nothing callers rely on changes. MemberCards still starts the activity with an Intent, and onBackPressed still just finishes. No public name is renamed. The existing behaviour of setBrightness, including its use of 255 for the window field, is left alone because it is a separate question from the missing-permission case.

A test should pin down several things on an M-or-later configuration where canWrite is false and the preference is true. After onCreate, the window attributes should report screenBrightness 1.0, cbMemberCardsBrightness should still read true, and no system brightness setting should have been written. After onStop the window should report -1, and after onRestart it should report 1.0 again. A second case with the grant present should still show setBrightness's system writes and no change from today. A third case with the preference false should leave the window attribute at its default.

@@ -4,13 +4,13 @@
  * stored, a background image. Brightness handling runs through onCreate, onRestart, onStop and
  * setBrightness, which share lastKnownBrightness and automaticBrightnessEnabled: onCreate and
  * onRestart raise the screen to 255 while setBrightness records the previous state, and onStop
- * writes that recorded state back. The cbMemberCardsBrightness preference gates all of it, and is
- * saved as false when write-settings permission is missing.
+ * writes that recorded state back. The cbMemberCardsBrightness preference gates all of it. When
+ * write-settings permission is missing, only this window's brightness is raised, through
+ * setWindowBrightness, and the system settings and the preference are left untouched.
  */
 package com.raldadex.ScanIt;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,9 +51,16 @@
 
     /**
      * Overwritten in onCreate from the preference and, on M and later, by the permission check; it
-     * gates every brightness write in the lifecycle callbacks.
+     * gates every system brightness write in the lifecycle callbacks.
      */
     Boolean isBrightnessEnabled = true;
+
+    /**
+     * Set in onCreate when the preference is on but write-settings permission is missing. The
+     * screen is then raised through this window's brightness override only, which needs no
+     * permission and leaves the system settings as they are.
+     */
+    Boolean isWindowBrightnessOnly = false;
 
     /**
      * Settings.System.canWrite exists only from API 23, which is why onCreate calls this only on M
@@ -88,6 +95,8 @@
         // settings, so the saved values are restored, not the current 255.
         if (isBrightnessEnabled) {
             setBrightness(lastKnownBrightness, automaticBrightnessEnabled);
+        } else if (isWindowBrightnessOnly) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
 
@@ -98,6 +107,8 @@
         // Shown again after onStop restored the level: raise it again, recording the level to restore.
         if (isBrightnessEnabled) {
             setBrightness(255, false);
+        } else if (isWindowBrightnessOnly) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         }
     }
 
@@ -131,19 +142,20 @@
                     if (!isBrightnessEnabled) {
                         goodToGo = false;
 
-                        // Saving false turns the feature off for later openings too, so the
-                        // permission check is not repeated; commit writes synchronously.
-                        SharedPreferences.Editor editor = CommonClass.settings.edit();
-                        editor.putBoolean("cbMemberCardsBrightness", false);
-                        editor.commit();
-
+                        // The preference stays as the user set it, so the check runs again on
+                        // every opening and the system path returns once the grant is given.
+                        // Until then only this window is raised.
+                        isWindowBrightnessOnly = true;
                     }
                 }
 
-                // Without the grant nothing is written here, and because isBrightnessEnabled is
-                // now false, onStop and onRestart write nothing either.
+                // Without the grant no system setting is written here, and because
+                // isBrightnessEnabled is now false, onStop and onRestart write none either;
+                // they only release and reapply this window's override.
                 if (goodToGo) {
                     setBrightness(255, false);
+                } else if (isWindowBrightnessOnly) {
+                    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
                 }
             }
 
@@ -221,6 +233,22 @@
     }
 
     /**
+     * Sets only this window's brightness override, which needs no write-settings permission and
+     * changes no system setting. BRIGHTNESS_OVERRIDE_FULL raises the window to full brightness and
+     * BRIGHTNESS_OVERRIDE_NONE hands it back to the system level.
+     */
+    private void setWindowBrightness(float brightness) {
+
+        try {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+        } catch (Exception exc) {
+            CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, exc.getStackTrace()[0].getMethodName(), exc.getMessage());
+        }
+    }
+
+    /**
      * Records the current mode or level before writing, so each raise to 255 stores what to restore.
      * automaticBrightnessEnabled is only ever set, never cleared.
      */
